When a template from the server cannot be read, the failure is either vague or silent. A value that does not convert raises an error that does not say which element or template it belongs to. A reply that ends before the template's closing tag counts as complete, so the settings that never arrived keep their defaults and may be stored as if the server had sent them. Both cases should fail with an XML parsing error that names the template if its id is known, and the offending element with its text. Complete, valid replies must load as before.

parseFields walks the children of one template element, looks each element name up in byElement and hands the text to setValue, or to DocView.parseData for DMDocView. Nothing around those calls adds context. If a conversion fails, whatever exception it raises goes straight up, and at that level nobody knows which of the many elements was being read. Depending on how setValue converts numbers, a bad numeric value probably surfaces as a bare NumberFormatException that quotes only the text.

The second weakness is in the loop condition. It stops on the closing tag, but it also stops on END_DOCUMENT, and the code after the loop does not distinguish the two. A strict parser probably complains about an unclosed element by itself, but this condition explicitly accepts the end of input as a normal finish. Loading code calls insertOrUpdate on templates, so a half-read template could overwrite a good row with default settings. That is worse than a failed load, because nothing shows that it happened.

I want both cases to end in XmlPullParserException. The calls to xpp.next() and xpp.nextText() can already raise it, so code that loads a reply has to cope with it today. A new exception type would need handling elsewhere, and returning null would be wrong, because Doc skips a null template and the failure would disappear again. I do not put @Throws on parseSOAPItem, since any Java caller would then have to catch or declare a checked exception. The parser goes into the exception as well, so its position is available, and the original failure is passed as the chained exception.

The place for the conversion handling is a small private function that takes the element name and a lambda that stores the text. Both branches of the loop need the same wrapping, and writing the try block twice would invite them to drift apart. The call to nextText stays outside the try. An IOException from a broken connection must remain an IOException, and a parser error about nested markup is already an XML error. Inside the try I catch Exception rather than RuntimeException, because DocView.parseData may parse its text as XML and raise a checked type, which Kotlin does not make visible at the call.

Take a reply whose template id is 42 and whose DMMultiDocTimeout element, a numeric setting, contains the text ten. Under the present lines setValue receives that text, and its exception, if it raises one, leaves parseFields unchanged. Under the new lines the message begins with: Cannot read DMMultiDocTimeout value "ten" of template 42. Now take a reply that delivers DMTemplateID 42 and then stops. If the parser reports END_DOCUMENT, the present loop simply ends and the method returns normally. The new loop throws, and the message begins with: Reply ended before </DMTemplate> in template 42.

The id needs care in the messages. DMTemplateID may come after other elements, as the comment below the loop already says, so a failure can happen before the id is known. In that case the message says that no id has been read instead of printing an empty gap. The text of a DMDocView can also be long, so I limit the quoted value to its first 80 characters and mark the cut with three dots. Unknown elements must still be skipped without calling nextText, so the lookup in byElement stays in front of the new function.

The stricter ending has one consequence to check. A caller that passes a tag name not matching the element being read would run to the end of input and get a template today, whereas it would now get an exception. Doc passes DMTemplate for the DMTemplate element, which is right. TemplateEgaisOpt has its own parseSOAPItem and probably relies on parseFields too, so its tag argument is worth confirming.

Tests should pin down four things. A complete element gives the same values and doc views as before. A value that setValue rejects gives an XmlPullParserException whose message contains the element, the text and the id, or the wording for a missing id when DMTemplateID comes later. A parser that returns END_DOCUMENT before the closing tag causes an exception, ideally through a stub parser so that the result does not depend on strictness. An IOException from nextText arrives unwrapped.

@@ -13,6 +13,7 @@
 import com.galnodex.datamobile.common.obj.template_settings.MarkingSettings
 import com.galnodex.datamobile.common.obj.template_settings.TaskSettings
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -114,7 +115,10 @@
         if (SQLiteDB.getInstance().update(tableName, toValues(), "id = ?", arrayOf(id)) == 0) insert()
     }
 
-    /** Reads the fields of one DMTemplate element; the parser ends on its end tag. */
+    /**
+     * Reads the fields of one DMTemplate element; the parser ends on its end tag. Throws
+     * XmlPullParserException if a value cannot be converted or the input ends before that tag.
+     */
     protected fun parseFields(xpp: XmlPullParser, tag: String) {
         // Maps each XML element name to the property it fills, built from the column list.
         val byElement = HashMap<String, KMutableProperty0<*>>()
@@ -131,16 +135,18 @@
             byElement[el] = prop
         }
         var event = xpp.next()
-        // Stops at the closing tag of the element being parsed, or at the end of input if that tag
-        // never comes.
-        while (!(event == XmlPullParser.END_TAG && xpp.name == tag) && event != XmlPullParser.END_DOCUMENT) {
+        // Stops at the closing tag of the element being parsed.
+        while (!(event == XmlPullParser.END_TAG && xpp.name == tag)) {
+            // Settings that never arrived would otherwise pass for defaults sent by the server.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Reply ended before </$tag> in ${describeForError()}", xpp, null)
+            }
             if (event == XmlPullParser.START_TAG) {
                 val el = xpp.name
                 if (el == "DMDocView") {
-                    // nextText consumes the child's text and its end tag. Each DMDocView replaces
-                    // the whole list, and unknown elements are skipped.
-                    docViewList = ArrayList(DocView.parseData(xpp.nextText()))
-                } else byElement[el]?.let { setValue(it, xpp.nextText()) }
+                    // Each DMDocView replaces the whole list, and unknown elements are skipped.
+                    storeElementText(xpp, el) { docViewList = ArrayList(DocView.parseData(it)) }
+                } else byElement[el]?.let { prop -> storeElementText(xpp, el) { setValue(prop, it) } }
             }
             event = xpp.next()
         }
@@ -148,7 +154,29 @@
         for (view in docViewList) view.setTemplateId(id)
     }
 
+    /**
+     * Passes the text of the current child element to store. A failure there is rethrown with the
+     * element, its text and the template in the message.
+     */
+    private fun storeElementText(xpp: XmlPullParser, el: String, store: (String) -> Unit) {
+        // nextText consumes the child's text and its end tag. It stays outside the try, so that
+        // read errors and XML errors keep their own type and message.
+        val text = xpp.nextText()
+        try {
+            store(text)
+        } catch (e: Exception) {
+            val shown = if (text.length > MAX_ERROR_TEXT) text.take(MAX_ERROR_TEXT) + "..." else text
+            throw XmlPullParserException("Cannot read $el value \"$shown\" of ${describeForError()}", xpp, e)
+        }
+    }
+
+    /** DMTemplateID may come late in the reply, so the id can still be empty when reading fails. */
+    private fun describeForError(): String = if (id.isEmpty()) "template with no id read" else "template $id"
+
     companion object {
+        /** Longest part of an element's text that is quoted in an error message. */
+        private const val MAX_ERROR_TEXT = 80
+
         @JvmStatic
         fun getList(): ArrayList<Template> = readList("SELECT * FROM templates ORDER BY name", null)
 
@@ -160,7 +188,10 @@
             SQLiteDB.getInstance().execSQL("DELETE FROM templates")
         }
 
-        /** Parses a DMTemplate element of a server reply. */
+        /**
+         * Parses a DMTemplate element of a server reply. Null means only that the element carried
+         * no DMTemplateID; a bad value or a reply that ends early throws XmlPullParserException.
+         */
         @JvmStatic
         fun parseSOAPItem(xpp: XmlPullParser, tag: String): Template? {
             val template = Template()
